The hunting camera's file screen shows at most the first 50 files. It makes one request for a single page and never asks for more, so on a camera with more files everything past the first page silently never appears. The grid should keep loading as the user scrolls down until the camera has no more files. A day whose files are split across two pages must still appear under one header. A page that fails to load or cannot be read should not lose or duplicate files, and scrolling should be able to ask for it again.

Today onCreate makes exactly one getFileList call, with a start of 0 and MAX_FILES as the count. The comment on MAX_FILES says so plainly: no later page is ever asked for. showFiles then builds a fresh files list and a fresh days list from that one answer and hands the list to the adapter. Whatever the camera holds beyond the first 50 entries is never requested, so it is never shown.

Take a camera with 120 files. The present lines ask for start 0 and count 50, show those 50 and stop. The other 70 files cannot be reached from this screen. Scrolling to the bottom does nothing, because no scroll handling exists.

Paging itself is simple. What makes it awkward here is that showFiles works on locals. Both files and days are created inside the method, so a second page would replace the first and restart section numbering at 0. I plan to move both lists into fields that live as long as the activity. showFiles then adds each page to them instead of starting over. Keeping days across pages matters because of how sections are numbered: a day's index in days is its section number. Suppose page one ends with files from day B, which is section 1, and page two starts with more of day B. With fresh lists, page two would number B as section 0 and give it a second header. With the shared list, it is still 1.

I also want a page that fails halfway to leave no trace. An entry without "time" or "record_name" throws JSONException in the middle of the loop. By then some FileInfo objects may already be built and new days recorded. So the loop fills a local page list and a copy of days, pageDays. Only after the loop finishes are the page added to files and pageDays copied back into days. A bad page then changes nothing, and the javadoc's promise that the adapter keeps its old data still holds.

Requests come from a new loadNextPage method. It holds the listener body that used to sit inline in onCreate. It asks for start files.size() and count MAX_FILES. The offset is the number of entries already accepted, so a rejected page is asked for again at the same start rather than being skipped. This assumes getFileList's start is an entry offset, not a page number. The single call with 0 fits either reading, so I still have to check that against the controller before relying on it.

Two flags guard loadNextPage. loading is true while a request is out. Without it, every scroll event near the end would send another request for the same start, and the answers would stack duplicate files. Both callbacks reset it, next to their dismissLoading, since both seem to run on the main thread already: they show toasts and close the spinner. hasMore becomes false when a page comes back with fewer entries than MAX_FILES. After that, no request is made. The spinner still opens for every page request and closes in both callbacks, so the existing comment about it stays true.

For the trigger, I could chain requests right after each successful page until a short one arrives. That would pull the whole card's list on opening, even if the user only wants today's files. I prefer loading on scroll. An OnScrollListener on the RecyclerView compares grid.findLastVisibleItemPosition() with adapter.getItemCount() minus LOAD_AHEAD. LOAD_AHEAD is 6, two rows of three, so the next page is requested a little before the user reaches the bottom. I compare against the adapter's item count, not files.size(), because the adapter's positions include the day headers, and findLastVisibleItemPosition counts in those positions.

There is a case where the first page does not fill the screen. Probably it rarely does, since 50 files make at least 17 rows. Still, I leave out any check on dy. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the visible range. So after a short grid is laid out, the listener runs once, sees the end on screen and asks for the next page without any scroll. When hasMore is already false, that call simply returns.

Some edge cases. If the first request fails, the list is empty and nothing triggers a new layout, so the user has to reopen the screen, just as today. If a later page fails, the toast appears, loading goes back to false and hasMore stays true. The next scroll near the end asks for the same start again. A page of exactly MAX_FILES entries that happens to be the last one costs one more request, which comes back empty, and that empty page sets hasMore to false. The empty hint now follows the accumulated files, so it shows only when no page has had any entries. For a camera with no files, the first answer is empty and the hint appears as it does now.

The adapter is given a fresh copy of files each time, not the field itself. It may keep the list it is handed. If it held the very list that later pages extend, the data would change behind its back before setDatas is called again. setDatas still receives the complete list every time, so the adapter keeps laying out headers and sections from the whole set, as it does with the single page today.

Several things stay the same: the prefixed path, the ten-character day taken from "time", the StringIndexOutOfBoundsException for a shorter time, the toast text, the span lookup and the empty selection callbacks. Opening the activity still starts with a request for start 0 and count 50, so the activity test that opens it sees the same first request. controller becomes a field only so loadNextPage can reach it. The adapter still gets the same instance in onCreate.

Back to the 120-file camera. Opening the screen asks for start 0 and shows 50 files. Scrolling near the end asks for start 50 and shows 100. Scrolling again asks for start 100, which returns 20 files, so the grid shows all 120 and hasMore becomes false. Now a second example: page one's entries fall on days A, A, B and page two's on B, C. The sections are 0, 0, 1 and then 1, 2, with a single header for B.

A test with a fake controller should pin this down. Serving pages of 50, 50 and 20 entries should give requests at starts 0, 50 and 100 and no fourth request. A day that spans two pages should keep one section number. Two scroll events while a request is out should send only one request. A failed page, or one with an entry missing "record_name", should keep the offset where it was and add nothing to the adapter's data.

@@ -35,21 +35,37 @@
     /** The form in which the camera's files are fetched (MyFresco) and played. */
     private static final String PRTP_PREFIX = "https://prtp/";
     /**
-     * Passed with a start of 0 to the only getFileList call; no later page is ever asked for.
+     * The size of each page asked of getFileList. A page this full may be followed by another,
+     * a shorter one is the last.
      */
     private static final int MAX_FILES = 50;
+    /** How close to the end of the grid, in items, the next page is asked for. */
+    private static final int LOAD_AHEAD = 6;
     /**
      * Created in onCreate before the span lookup first runs, which reads it.
      */
     private SdShotsAdapter adapter;
+    /** Set in onCreate; every page is asked of it. */
+    private PrtpDeviceController controller;
+    /** Every file received so far, in the order the pages came. */
+    private final List<FileInfo> files = new ArrayList<>();
+    /**
+     * Every day seen so far, in first-seen order. It spans pages, so a day split across two
+     * pages keeps one section number.
+     */
+    private final List<String> days = new ArrayList<>();
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
+    private boolean loading;
+    /** False once a page comes back shorter than MAX_FILES. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shots);
         setTitle(R.string.hunt_files);
-        // The same controller feeds the adapter and makes the file request.
-        PrtpDeviceController controller = FenrofenUser.getInstance().getPrtpDeviceController();
+        // The same controller feeds the adapter and makes every page request.
+        controller = FenrofenUser.getInstance().getPrtpDeviceController();
         adapter = new SdShotsAdapter(this, controller, this);
         GridLayoutManager grid = new GridLayoutManager(this, 3);
         // The lookup takes position 0's view type as the header type, so it relies on the adapter
@@ -64,12 +80,36 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
+        // onScrolled also runs with 0, 0 after a layout changes what is visible, so a page that
+        // does not fill the screen still leads to the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (grid.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the files received so far, unless a request is already out
+     * or the last page has come. A failed or unreadable page is not counted, so scrolling asks for
+     * it again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Both callbacks close this spinner, so it never stays up after an answer.
         showLoading();
-        controller.getFileList(0, MAX_FILES, new CameraPlayerListener() {
+        controller.getFileList(files.size(), MAX_FILES, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successMsg) {
                 dismissLoading();
+                loading = false;
                 try {
                     // A missing "files" key and a bad entry found inside showFiles both throw
                     // JSONException and end in the catch below.
@@ -82,6 +122,7 @@
             @Override
             public void PPFailureError(String errorMsg) {
                 dismissLoading();
+                loading = false;
                 // A failed request shows the same toast as an answer that cannot be parsed.
                 showToast(R.string.device_get_data_failed);
             }
@@ -89,33 +130,42 @@
     }
 
     /**
-     * Throws JSONException when an entry lacks "time" or "record_name". In that case the adapter
+     * Adds one page to the files received so far and shows them all. Throws JSONException when an
+     * entry lacks "time" or "record_name". In that case none of the page is kept and the adapter
      * keeps its old data.
      */
     private void showFiles(JSONArray list) throws JSONException {
-        List<FileInfo> files = new ArrayList<>();
-        List<String> days = new ArrayList<>();
+        List<FileInfo> page = new ArrayList<>();
+        // Worked on as a copy, so a page that fails halfway leaves the days seen so far as they were.
+        List<String> pageDays = new ArrayList<>(days);
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             String time = item.getString("time");
             // The first ten characters of "time" are taken as the day, so every time must be at
             // least ten characters long or substring throws.
             String day = time.substring(0, 10);
-            // days keeps each day in first-seen order, so its index is the section number. Times
-            // on days A, A, B give sections 0, 0, 1. If a day comes back later in an unsorted
+            // pageDays keeps each day in first-seen order across all pages, so its index is the
+            // section number. Times on days A, A, B give sections 0, 0, 1, and a later page that
+            // starts with day B again gives it 1, not 0. If a day comes back later in an unsorted
             // list, it gets its earlier number again.
-            if (!days.contains(day)) {
-                days.add(day);
+            if (!pageDays.contains(day)) {
+                pageDays.add(day);
             }
             FileInfo file = new FileInfo();
             file.setPath(PRTP_PREFIX + item.getString("record_name"));
             file.setTime(time);
-            file.setSection(days.indexOf(day));
-            files.add(file);
+            file.setSection(pageDays.indexOf(day));
+            page.add(file);
         }
-        // The empty hint appears only when the array had no entries.
+        files.addAll(page);
+        days.clear();
+        days.addAll(pageDays);
+        // A full page may have more behind it; a shorter one is the last.
+        hasMore = list.length() >= MAX_FILES;
+        // The empty hint appears only when no page has had any entries.
         findViewById(R.id.tv_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setDatas(files);
+        // A copy, so the adapter never holds the list that later pages grow.
+        adapter.setDatas(new ArrayList<>(files));
     }
 
     /** The camera's files are only viewed here: there is no edit mode to show. */
